The helper that builds the expected first-page titles keeps scanning every product on the stub server after it already has the ten it keeps. The transfers test also builds the same expected list twice. Checking the products and transfers screens should cost one short scan per expectation, and stop once a full page is known, without changing what the checks compare.

Today titles() walks the whole list that TestSupport.server().all(Product.class) returns. For each product it tests p.isAssignment.equals(assignment) and titles.size() < 10. Once ten matching titles are collected, the guard rejects every later product, but the loop still visits each one and still compares its isAssignment. Nothing after the tenth match can change the result, so that work is wasted. The waste grows with the seeded catalogue rather than with the page size, and every test that checks a page pays it. The debt-transfer test pays it twice: it calls titles("1") once to compare the shown titles and again only to read get(0) for the "tv_title" extra. That is two full scans, and probably two fresh listings from the server, for one unchanged list.

The fix follows from the rule the comment already states: the first page holds 10 rows. I restructure the loop so a non-matching product is skipped with continue. A match is added, and the loop breaks as soon as the list holds ten titles. This keeps server order and the same ten-title cap, but the scan ends at the tenth match instead of at the last product. In the transfers test I compute titles("1") once into a local and use it for both the page assertion and the first title passed to the detail. Caching the list in a static field across tests is a bad fit, because each test may start from a freshly seeded server. A per-test local is safe and enough.

Take a server with 50 products whose first ten are all assignment "0". Under the present lines titles("0") visits all 50 products and returns those ten titles. Under the new lines it visits products 0 to 9, adds the tenth title, breaks, and returns the same ten. Now take a server with only three products marked "1" among them. The size never reaches ten, so both versions scan to the end and return the same three titles. The early exit changes nothing when fewer than a page exists.

Edge cases keep their behaviour. An empty match set still gives an empty list. Exactly ten matches give ten titles, since the break fires right after the tenth add, the same point where the old guard started rejecting. Order stays server order, because additions still happen in iteration order. The comment about the first 10 matches moves beside the break and says why the scan stops.

Nothing outside these two places needs to change. page() and its reflective field lookup stay as they are, so a caller asking for "creditorFragment" still gets the same ListView. The assertions still compare exactly what they compared before: the shown titles against the first page of matching products, and the detail's "tv_title" against the first transfer's title. No check is loosened.

@@ -46,9 +46,14 @@
 	static List<String> titles(String assignment) {
 		List<String> titles = new ArrayList<String>();
 		for (Product p : TestSupport.server().all(Product.class)) {
-			// Only the first 10 matches are kept, as the first page holds 10 rows.
-			if (p.isAssignment.equals(assignment) && titles.size() < 10) {
-				titles.add(p.title);
+			if (!p.isAssignment.equals(assignment)) {
+				continue;
+			}
+			titles.add(p.title);
+			// Only the first 10 matches are kept, as the first page holds 10 rows, so the scan
+			// stops at the tenth one instead of visiting the rest of the products.
+			if (titles.size() == 10) {
+				break;
 			}
 		}
 		return titles;
@@ -122,7 +127,9 @@
 		TestSupport.login();
 		InvestListAllAct all = open(R.id.myaccount_creditor);
 		ListView list = page(all, "creditorFragment");
-		assertEquals(titles("1"), Home.texts(list, R.id.list_ada_tv_titlle));
+		// The server's transfers are scanned once; the same titles serve both checks below.
+		List<String> transfers = titles("1");
+		assertEquals(transfers, Home.texts(list, R.id.list_ada_tv_titlle));
 		List<String> buttons = Home.texts(list, R.id.list_ada_bt_lijitouzi);
 		assertEquals("立即投资", buttons.get(0));
 		// The first transfer is open for investment and the second is already transferred, as the
@@ -132,7 +139,7 @@
 		list.performItemClick(null, 0, 0);
 		Intent next = Shadows.shadowOf(all).getNextStartedActivity();
 		assertEquals(InvestDetailAct.class.getName(), next.getComponent().getClassName());
-		assertEquals(titles("1").get(0), next.getStringExtra("tv_title"));
+		assertEquals(transfers.get(0), next.getStringExtra("tv_title"));
 		// A transfer's detail gets its title as "tv_title" and "type" false.
 		assertFalse(next.getBooleanExtra("type", true));
 	}
